The exit dialog's close button always reports its click with the type tag "BANNER", no matter which kind of exit screen the fragment is actually showing. Any other presentation of the same dialog would be misreported in analytics, and the only fix today is to copy the whole content class. The content should accept the type tag to report and use it for the click event. A caller that gives no tag, or a blank one, should still report "BANNER" exactly as it does now. Changing the tag between recompositions must take effect on the next click.

Today the class is a two-argument function of a Composer and a $changed mask. Kind 0 wraps kind 1 through ComposableHelper.compose. Kind 1 remembers a Function0 click handler and passes it to FeedbackContent.CloseHeader. The handler logs "exit_dialog_button_clicked" with the parameter pair "type" and "BANNER" and then finishes the host activity. The string "BANNER" is a literal inside the lambda. The class itself holds only the fragment and the kind, so nothing a caller passes in can change which type the click reports.

That literal is the whole problem. The event name, the parameter key and the finish call describe what the dialog does, and they hold for every presentation. The type value describes how the dialog is presented, and this class cannot know it. The fragment that hosts the content can. So the value should come in from outside, next to the fragment, rather than staying baked into the handler.

One option is to read the type from the fragment when the click happens. That would mean calling something on ExitDialogFragment that this class does not call today, and I don't want to assume such a member exists. Another option is to add a new kind number for each presentation. That would give one switch branch per tag, each a copy of the kind 1 code with a different literal, and it would not scale. A constructor argument, stored in a public final field beside kind and fragment, fits the existing shape of the class best.

Existing callers must not change. The fragment builds the content with a two-argument constructor and kind 0. I keep that constructor and have it delegate to a new three-argument one, passing a public constant that holds "BANNER". The three-argument constructor normalises its input: a null tag, or one that is empty after trim, falls back to the same constant. Those cases are very likely mistakes, and an empty "type" in the analytics stream would be worse than the old default. Any other string is stored as given, with no trimming or case change, because other reporting may already depend on the exact spelling.

The tag has to reach kind 1. Kind 0 creates its inner content with new ExitDialogContent(exitDialogFragment, 1), so a wrapper built with a custom tag would quietly lose it there and fall back to "BANNER". The inner content must be built with the three-argument constructor and this instance's tag. In invoke I copy the field into a local, next to the existing copies of fragment and kind. That keeps the style of the method, and it gives the handler lambda an effectively final value to capture.

The remembered handler needs its own change. At the moment the handler is rebuilt only when changedInstance(exitDialogFragment) reports a change or the slot is still empty. If a caller recomposes with the same fragment and a new tag, the old lambda would survive and log the old tag. The condition has to include composerImpl.changed(eventType) as well. I combine the two checks with the non-short-circuit operator, not the logical or. Each changed call reads and writes its own slot in the composer. If the fragment check returned true and skipped the tag check, the slot table would shift between compositions. The comment above the condition currently says the handler depends only on the fragment instance, and the comment on the lambda says the click is tagged with type BANNER. Both become false, so I rewrite them. The summary comment at the top of the file also describes the kind 1 handler, and it should mention the tag.

The skip logic stays as it is. A mask of 2 in the low two bits together with a skipping composer still goes to skipToGroupEnd. Any other value in those bits (0, 1 or 3), or a composer that is not skipping, runs the body. The new tag is an ordinary field of the function object, so it behaves like the fragment does today.

Here are two examples. With new ExitDialogContent(fragment, 0).invoke(composer, 0), the mask gives ($changed & 3) != 2 as true, so the body runs. Kind 0 builds the inner content with the default tag, and a click logs "exit_dialog_button_clicked", "type", "BANNER" and finishes the activity, just as it does now. With new ExitDialogContent(fragment, 0, "INTERSTITIAL") the same click logs "type", "INTERSTITIAL". Passing "   " or null in place of "INTERSTITIAL" logs "BANNER" again.

A test should pin down four things. The two-argument constructor must leave eventType equal to "BANNER". Null and blank tags must fall back to it. A custom tag must survive the kind 0 to kind 1 hop. In a Compose test, a recomposition that keeps the fragment and changes the tag must produce a handler that logs the new value, and a recomposition with both unchanged must reuse the same remembered lambda instance.

The names other code relies on stay the same: kind, fragment, the two-argument constructor and invoke. The event name and its parameter key are untouched, so the events that current callers produce have the same shape and the same values. The additions are the new field, the new constructor and the default constant. The only behaviour a caller can observe is the tag value, and only when it chooses to pass one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the exit dialog's Compose content as a two-argument function of a Composer and a
  * $changed mask. Kind 0 calls ComposableHelper.compose with a remembered composable lambda that
- * wraps a kind-1 instance for the same fragment. Kind 1 remembers a close handler and draws
- * FeedbackContent.CloseHeader with it. Both kinds skip their body when the mask allows it and the
- * composer is skipping.
+ * wraps a kind-1 instance for the same fragment and type tag. Kind 1 remembers a close handler,
+ * keyed on the fragment and the type tag, and draws FeedbackContent.CloseHeader with it. Both
+ * kinds skip their body when the mask allows it and the composer is skipping.
  */
 package app.rateus;
 
@@ -22,18 +22,37 @@
 
 /**
  * Compose content of {@link ExitDialogFragment}: kind 0 wraps the content of kind 1,
- * which draws the close header.
+ * which draws the close header. The close button click is logged with a type tag chosen by
+ * the caller, {@link #DEFAULT_EVENT_TYPE} unless another one is given.
  */
 public final class ExitDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Type tag logged with the close button click when no other tag is given.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "BANNER";
+
     /**
      * 0 selects the wrapper; any other value draws the close header.
      */
     public final int kind;
     public final ExitDialogFragment fragment;
+    /**
+     * Value of the "type" parameter sent with the close button click event.
+     */
+    public final String eventType;
 
     public ExitDialogContent(ExitDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Creates content whose close button click is logged with the given type tag; a null or
+     * blank tag falls back to {@link #DEFAULT_EVENT_TYPE}.
+     */
+    public ExitDialogContent(ExitDialogFragment fragment, int kind, String eventType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.eventType = eventType == null || eventType.trim().isEmpty() ? DEFAULT_EVENT_TYPE : eventType;
     }
 
     /**
@@ -45,6 +64,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ExitDialogFragment exitDialogFragment = fragment;
         int kind = this.kind;
+        String eventType = this.eventType;
         Composer composer = (Composer) composerObject;
         int $changed = (Integer) changedObject;
         switch (kind) {
@@ -58,7 +78,7 @@
                     if (hasChanges || !composerImpl.getSkipping()) {
                         ComposableHelper.compose(
                                 Modifier.Companion,
-                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2047827431, true, new ExitDialogContent(exitDialogFragment, 1), composerImpl, 54),
+                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2047827431, true, new ExitDialogContent(exitDialogFragment, 1, eventType), composerImpl, 54),
                                 composerImpl,
                                 54,
                                 0);
@@ -73,14 +93,17 @@
                     int forceFlag = $changed & 1;
                     Composer composerImpl = composer;
                     if (hasChanges || !composerImpl.getSkipping()) {
-                        boolean isChanged = composerImpl.changedInstance(exitDialogFragment);
+                        // Both checks must run on every composition so their slots stay aligned,
+                        // hence the non-short-circuit operator.
+                        boolean isChanged = composerImpl.changedInstance(exitDialogFragment) | composerImpl.changed(eventType);
                         Object it$iv = composerImpl.rememberedValue();
                         // The handler is built only on first composition or when the fragment
-                        // instance changes, so recompositions hand CloseHeader the same lambda.
+                        // instance or the type tag changes, so recompositions otherwise hand
+                        // CloseHeader the same lambda.
                         if (isChanged || it$iv == Composer.Companion.getEmpty()) {
-                            // Logs the click, tagged with type BANNER, before finishing the
-                            // activity.
-                            it$iv = (Function0<kotlin.Unit>) () -> { exitDialogFragment.getAnalyticsTracker().logEvent("exit_dialog_button_clicked", "type", "BANNER"); exitDialogFragment.requireActivity().finish(); return kotlin.Unit.INSTANCE; };
+                            // Logs the click, tagged with the configured type, before finishing
+                            // the activity.
+                            it$iv = (Function0<kotlin.Unit>) () -> { exitDialogFragment.getAnalyticsTracker().logEvent("exit_dialog_button_clicked", "type", eventType); exitDialogFragment.requireActivity().finish(); return kotlin.Unit.INSTANCE; };
                             composerImpl.updateRememberedValue(it$iv);
                         }
                         FeedbackContent.INSTANCE.CloseHeader((Function0) it$iv, null, composerImpl, 0, 2);
